The saturation, brightness and contrast sliders on the adjustments screen apply their effect twice for every move. The label shows one value, but the image gets that value applied two times in a row. At 1.5 the saturation shown is 1.5, yet the picture gets it twice, and a brightness of 0.3 roughly doubles. The three background task versions do the same and also update the image view from a worker thread. Each adjustment should reach the image exactly once, so the label describes what the user sees. The screen should otherwise behave as it does now.

Each of the three colour sliders follows the same shape in its onProgressChanged. It copies filterBitmap, builds a Filter with one sub filter and processes the copy into finalBitmap. Then it builds a second Filter with the same sub filter and the same value, and processes a copy of finalBitmap into finalBitmap again. The comments around these blocks promise the opposite. They say the fresh copy keeps the result from compounding and that the brightness result "never builds on itself". Inside a single render the second pass does build on the first. The copy only prevents compounding between separate moves of the thumb.

A saturation example shows the effect. Progress 150 gives saturationFinal 1.5 and the label reads "1.5". The image is saturated by 1.5 and the result is saturated by 1.5 again. If the library's saturation works as a factor around the gray level, which is probably so, the effective strength is close to 2.25. Progress 50 shows "0.5" but ends near 0.25. Brightness works the same way. Progress 130 gives brightnessFinal 30 and the label "0.3". If BrightnessSubFilter adds its offset to each channel, the image is lifted by 30 and then by 30 more. A mid-gray channel of 128 lands at 188 instead of 158. Contrast at 0.5 is flattened twice.

Only the neutral position 100 hides the problem, because a factor of 1.0 or an offset of 0 is the same after any number of passes. The slider extremes show it most. Saturation 200 shows "2.0" but behaves near 4.0, and brightness 0 pulls every channel down by 200 before clamping, which is practically black.

The three AsyncTask classes, Saturation, Brightness and Contrast, copy the double-pass code word for word. Their doInBackground also ends with binding.ivPhoto.setImageBitmap(finalBitmap). That runs on the worker thread, and Android rejects view changes from a thread other than the one that created the view. These tasks are probably not started anywhere at the moment. Their class comments still describe them as the background versions of the slider handlers, so they should render the same single pass and must not touch views off the main thread.

I want one place that does the rendering. I will add a private helper on the activity that takes a SubFilter. It copies filterBitmap to a mutable ARGB_8888 bitmap, builds a Filter holding that one sub filter, processes the copy once and stores the result in finalBitmap. It does not touch any view, so both the slider handlers and the doInBackground methods can call it. Filter.addSubFilter already accepts the sub filter types used here, so the helper's parameter is the library's SubFilter interface. That type needs an import from the photofilters package the file already depends on.

The simplest alternative is to delete the second pass from each of the six blocks and leave the duplication in place. That fixes the numbers, but six copies of the same four-step render are how the second pass ended up in all of them. One helper keeps the render in one place. The copy-then-filter comment can then live on the helper, where it describes what the code really does.

I also considered routing everything through one Filter that combines all three sub filters and renders from originalBitmap. That would change the screen's model, in which choosing a tab makes finalBitmap the new filterBitmap so edits from earlier tabs stack. The task is only about the double pass, so the tab methods and the vignette path stay as they are. The helper keeps reading filterBitmap, which is exactly what the slider code reads today.

In the slider handlers, everything before the render stays: the p fields, s_progressCount in the saturation handler, the derived value and the label text. So does everything after it, the null check and setImageBitmap(finalBitmap) on the main thread. Only the copy and the two filter passes become a single helper call with a new SaturationSubFilter, BrightnessSubFilter or ContrastSubFilter built from the current value. The calls stay inside the existing try blocks. If App held no bitmap, filterBitmap is null, and the copy in the helper throws as the inline copy did. It is swallowed in the same catch, so the onCreate comment about handlers failing inside their catch blocks remains true.

In the tasks, doInBackground keeps assigning pSturation, pBrightness or pContrast and the derived value, then calls the helper and returns. The image view update moves into onPostExecute, which runs on the main thread, before the existing progress count comparison. The stop rule itself, comparing s_progressCount, b_progressCount or c_progressCount with the applied p value, is unchanged. Showing the bitmap there means a stale task for an older value may briefly draw its result. That is the same draw it attempted before, only now on the right thread.

The comments inside the blocks need rewording. The saturation comment should say the filter is applied once, so the shown value is what reaches the image. The brightness comment's claim that the result never builds on itself becomes true as written once there is a single pass. The contrast comment about filterBitmap staying the base is still accurate and only needs to mention the single application.

No caller-visible name changes. ChangeBackgroundColor, setReset, setVignette and the public tab methods keep their signatures. The activity is still started the same way from the background removal screen and from the Robolectric test. Next still composites finalBitmap over App's background colour. The only difference a user sees is that non-neutral slider values now get their effect applied once instead of twice, which is the effect the label always claimed.

A test should pin the single application where a known input makes it measurable. Put a small bitmap with a uniform channel value of 128 into App and build the activity. Set the brightness seekbar to 130 and read a pixel of finalBitmap. The channel should match one application of a 30 offset, not two; under an additive offset that is 158 rather than 188. The same setup with saturation at 100 and contrast at 100 should leave the pixel unchanged, which guards against the helper quietly altering the neutral case. A saturation check at 50 on a coloured pixel can compare against a reference produced by running SaturationSubFilter once on the same input.

The tasks are harder to exercise because they are private and probably unused. At minimum the test should confirm that the activity still sets up and that the slider listeners still update ivPhoto after a progress change. The reset path calls clickOnColorAdjust again with the old listeners still attached, so its setProgress calls now also go through the helper. A reset after moving a slider should leave finalBitmap equal to a fresh copy of App's bitmap, because at progress 100 the single pass changes nothing.

@@ -37,6 +37,7 @@
 import com.galrerio.passportphoto.util.App;
 import com.galrerio.passportphoto.util.Utils;
 import com.zomato.photofilters.imageprocessors.Filter;
+import com.zomato.photofilters.imageprocessors.SubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubFilter;
@@ -217,17 +218,9 @@
                     // keeps the current colors.
                     saturationFinal = progress * 0.01f;
                     binding.tvStuaration.setText(String.format("%.1f", saturationFinal));
-                    // Renders from a fresh copy of filterBitmap every time, so moving the slider
-                    // back and forth does not compound on the previous result.
-                    Bitmap myBitmap = filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Filter myFilter = new Filter();
-
-                    myFilter.addSubFilter(new SaturationSubFilter(saturationFinal));
-                    finalBitmap = myFilter.processFilter(myBitmap);
-
-                    myFilter = new Filter();
-                    myFilter.addSubFilter(new SaturationSubFilter(saturationFinal));
-                    finalBitmap = myFilter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    // Renders from a fresh copy of filterBitmap every time and applies the filter
+                    // once, so the shown value is the factor that reaches the image.
+                    applySubFilter(new SaturationSubFilter(saturationFinal));
 
                     // The image view always shows the newest result while the thumb moves.
                     if (finalBitmap != null)
@@ -294,17 +287,9 @@
                     // 0.5.
                     contrastFinal = progress * 0.01f;
                     binding.tvContrast.setText(String.format("%.1f", contrastFinal));
-                    // Copied again so filterBitmap stays the base for the next move of this
-                    // slider.
-                    Bitmap myBitmap = filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Filter myFilter = new Filter();
-
-                    myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-                    finalBitmap = myFilter.processFilter(myBitmap);
-
-                    myFilter = new Filter();
-                    myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-                    finalBitmap = myFilter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    // Applied once to a fresh copy, so filterBitmap stays the base for the next
+                    // move of this slider.
+                    applySubFilter(new ContrastSubFilter(contrastFinal));
 
                     if (finalBitmap != null)
                         binding.ivPhoto.setImageBitmap(finalBitmap);
@@ -344,17 +329,9 @@
                     } catch (Exception ex) {
                     }
 
-                    // Same copy-then-filter pattern as the other sliders, so the brightness result
+                    // Same single-pass render as the other sliders, so the brightness result
                     // never builds on itself.
-                    Bitmap myBitmap = filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Filter myFilter = new Filter();
-
-                    myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-                    finalBitmap = myFilter.processFilter(myBitmap);
-
-                    myFilter = new Filter();
-                    myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-                    finalBitmap = myFilter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    applySubFilter(new BrightnessSubFilter(brightnessFinal));
 
                     if (finalBitmap != null)
                         binding.ivPhoto.setImageBitmap(finalBitmap);
@@ -444,6 +421,18 @@
     }
 
     /**
+     * Renders a fresh copy of filterBitmap through subFilter exactly once and stores the result in
+     * finalBitmap. filterBitmap itself is never written, so it stays the base for the next move of
+     * the same slider. Touches no views, so the background tasks can call it as well.
+     */
+    private void applySubFilter(SubFilter subFilter) {
+        Bitmap myBitmap = filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Filter myFilter = new Filter();
+        myFilter.addSubFilter(subFilter);
+        finalBitmap = myFilter.processFilter(myBitmap);
+    }
+
+    /**
      * Background version of the saturation slider handler: it takes the slider value as its only
      * argument and writes pSturation, saturationFinal and finalBitmap the same way.
      */
@@ -457,23 +446,15 @@
             // For example, an argument of 80 sets pSturation to 80 and saturationFinal to 0.8.
             pSturation = progress[0];
             saturationFinal = progress[0] * 0.01f;
-            Bitmap myBitmap = filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Filter myFilter = new Filter();
-
-            myFilter.addSubFilter(new SaturationSubFilter(saturationFinal));
-            finalBitmap = myFilter.processFilter(myBitmap);
-
-            myFilter = new Filter();
-            myFilter.addSubFilter(new SaturationSubFilter(saturationFinal));
-            finalBitmap = myFilter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-
+            applySubFilter(new SaturationSubFilter(saturationFinal));
+
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            // The image view is only updated here, on the main thread.
             if (finalBitmap != null)
                 binding.ivPhoto.setImageBitmap(finalBitmap);
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
             // The progress bar is stopped only when the recorded slider count equals the value
             // this task applied, so a task started for an older value leaves it running.
             if (s_progressCount == pSturation) {
@@ -498,24 +479,15 @@
             // For example, 160 gives an offset of 60.
             brightnessFinal = progress[0] - 100;
 
-            Bitmap myBitmap = filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Filter myFilter = new Filter();
-
-            myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-            finalBitmap = myFilter.processFilter(myBitmap);
-
-            myFilter = new Filter();
-            myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-            finalBitmap = myFilter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-
+            applySubFilter(new BrightnessSubFilter(brightnessFinal));
+
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             if (finalBitmap != null)
                 binding.ivPhoto.setImageBitmap(finalBitmap);
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
             // Same stop rule as Saturation, using b_progressCount.
             if (b_progressCount == pBrightness) {
                 stopProgress();
@@ -539,24 +511,15 @@
 
             // For example, 120 gives 1.2.
             contrastFinal = progress[0] * 0.01f;
-            Bitmap myBitmap = filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Filter myFilter = new Filter();
-
-            myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-            finalBitmap = myFilter.processFilter(myBitmap);
-
-            myFilter = new Filter();
-            myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-            finalBitmap = myFilter.processFilter(finalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-
+            applySubFilter(new ContrastSubFilter(contrastFinal));
+
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             if (finalBitmap != null)
                 binding.ivPhoto.setImageBitmap(finalBitmap);
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
             // Same stop rule as Saturation, using c_progressCount.
             if (c_progressCount == pContrast) {
                 stopProgress();
